Saving an effective action in edit mode always goes to the server, even when the user has not touched the text. If the record has not been fetched yet, it also triggers another fetch. An unchanged edit should just close the screen, with no request and no success message.

In edit mode the text box is prefilled from the EffectiveAction passed under "effectiveAction". The save handler trims the box into text and, when the length check passes, always calls editEffectiveAction. That call needs the record fetched by getActionById. If the record is there, the handler sends a full edit request and shows the "edited successfully" toast. If it is not, it hides the loading view, refetches, and the user has to tap again. Nothing compares the text with what the screen opened with, so a user who opens an action and leaves with save pays for a round trip. They may also get a second fetch and a toast claiming something was edited.

I want to keep the text the screen was opened with and compare the trimmed input against it before anything else happens. A match behaves like a finished save: the fragment pops off the back stack. I store the value once, when the box is prefilled, rather than reading args again in the click handler. That keeps the prefill and the comparison on the same value. It also lets me trim it the same way text is trimmed, and turn a null getText into an empty string.

The check sits inside the length branch. An empty or whitespace-only box still gets the enter_action toast, as it does today. The check is guarded by editMode, so adding a new action never short-circuits, and originalText stays null there anyway. Only the text is compared. The edit request also rewrites projectId and reportDate from args, and those probably match the record already, because the action is opened from that project and date. This is worth checking before relying on it.

For example, suppose the action arrives as "Fence repaired" and the user taps save untouched. Today that sends an edit with text "Fence repaired", toasts and pops. With the change it pops with no request and no toast. If it arrives as " Fence repaired " the result is the same, since both sides are trimmed. Changing the box to "Fence repaired twice" still goes through editEffectiveAction exactly as before. A test should pin both paths: an unchanged edit sends nothing and leaves the screen, and a changed edit still calls the API.

@@ -61,6 +61,11 @@
      * new action.
      */
     private Boolean editMode;
+    /**
+     * Trimmed text of the action passed in for editing; saving the same text closes the screen
+     * without contacting the server. Stays null in add mode.
+     */
+    private String originalText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +78,9 @@
         // Prefills the box from the passed EffectiveAction and starts fetching its full record,
         // which editEffectiveAction needs before it can save.
         if (editMode) {
-            mEditTextEffectiveActionText.setText(((EffectiveAction) args.getSerializable("effectiveAction")).getText());
+            String passedText = ((EffectiveAction) args.getSerializable("effectiveAction")).getText();
+            originalText = passedText == null ? "" : passedText.trim();
+            mEditTextEffectiveActionText.setText(passedText);
             getActionById(((EffectiveAction) args.getSerializable("effectiveAction")).getId());
         }
 
@@ -91,6 +98,12 @@
                  * Validation text box
                  */
                 if (text.trim().length() > 0) {
+                    // Nothing to save when an edit leaves the text as it was; the screen simply
+                    // closes, as it does after a successful save, but without a request or toast.
+                    if (editMode && text.equals(originalText)) {
+                        ((ActivityMain) mActivity).getSupportFragmentManager().popBackStack();
+                        return;
+                    }
                     try {
                         if (editMode) {
                             editEffectiveAction((
